Host apps cannot plug in their own ad templates. The factory declares a pluggable template interface and a lookup map for it, but the map is private, never filled, and only read in the big-image fallback branch. That makes the hook unusable. The map also allows a single template per ad style. Host apps should be able to register and remove custom templates per ad style and card type. Those templates should apply to every style where no fixed card-type template exists, including styles with no built-in template at all. A failing custom template should fall back to the built-in one instead of losing the ad.

Today the factory routes a material by its ad style: "1" goes to the big-image builder, "2" to multiple images, "3" to video, "0" to small image. Any other style throws "不支持的渲染类型", which is logged and leaves the view null. Inside the big-image builder, card types 2, 5, 6 and 3 have fixed templates. Every other card type reaches a default branch that asks `getRenderer` for a `ViewRenderer` keyed by the material's ad style. It uses that renderer only when `getCardType()` equals the request's card type, and otherwise falls back to `AdViewTemplate1`.

The trouble is the map behind `getRenderer`. `renderers` is a private static field with no initializer, and the class exposes nothing that assigns it. So `getRenderer` always returns null and the default branch always builds `AdViewTemplate1`. The `ViewRenderer` interface is public and documented as a pluggable template, but no caller can ever reach it. There is a second, structural problem. Keying by ad style alone while also requiring a card-type match means one style can hold only one custom template. A host app wanting different custom big-image layouts for card types 7 and 9 could not express that even if the map were reachable.

The first piece is a public way to register, unregister and clear templates. I key entries by ad style plus the card type the renderer reports, joined into one string. That removes the one-template-per-style limit and keeps the old contract that a template only applies when its card type matches the request. The lookup becomes a plain map read with the request's card type, so a mismatch simply misses. I still compare `getCardType()` against the request after the lookup. A renderer whose reported card type changes after registration would otherwise slip through, and the extra check costs nothing.

Registration will typically happen from host initialisation code, while rendering may run on whatever thread delivers ad responses. So the map becomes a final `ConcurrentHashMap`, created eagerly. An eager, final map also removes the null state that `getRenderer` had to handle. Registering with an empty style or a null renderer is a programming error, so it throws `IllegalArgumentException` rather than silently storing a key that can never match. Unregistering an empty style is a harmless no-op.

Next is where custom templates are consulted. I put the lookup and invocation in one private helper that the style builders share. The alternative is to copy the big-image default block into each builder, but that block calls `createView` unguarded, so an exception thrown by host code escapes to `createAdView`'s catch, gets logged, and the ad vanishes. The helper wraps the call, logs a failure under its own message so it is distinguishable from the factory's own rendering error, and returns null. Each caller then falls back to its built-in template. A misbehaving host template degrades to the stock look instead of dropping the ad. The helper also returns null for a null renderer or a renderer without material, which matters for the video path because `createVideoView` has no null check of its own.

The rule for each style mirrors what the big-image builder already does. Fixed card-type templates win, and custom templates fill the gaps. Small image and multiple image have no card-type switch at all, so a registered template for "0" or "2" with the request's card type is tried first, and `SmallImgTemplate2` or `MultipleImgTemplate2` remains the fallback. For video, card types 3 and 5 keep their templates. Card type 2 currently shares the default label with every other type, so I split it out to keep 2 pinned to `VideoTemplate2`. Only the true default branch tries a custom template before `VideoTemplate2`, which keeps 2 consistent with 3 and 5 as a fixed type. For big image, the default branch now simply calls the helper, and `AdViewTemplate1` stays the fallback.

The last gap is styles with no built-in template. In `createAdView`'s default case I try the helper first, and only if it yields nothing do I throw the same "不支持的渲染类型" exception as today. That is what lets a host app introduce a new ad style without touching the SDK. Because the throw stays inside the existing try, the logging and the null result for unsupported styles are unchanged. When a custom template does produce a view here, it flows through the same tagging with `TemplateTags.id.view_info` and the `AdViewCache.add` call as every other view. Duplicate filtering therefore keeps working for custom-styled ads.

Two examples. Take a material with style "1" on a request with card type 7, and a host template registered for style "1" reporting card type 7. Today the template cannot be registered at all. `getRenderer("1")` returns null and the view is `AdViewTemplate1`. With the change, the key for "1" and 7 hits, the template builds the view, and the view is tagged and cached. If that template throws, today's code path would lose the ad to the outer catch. The new path logs the failure and still returns `AdViewTemplate1`.

Second example: a material with style "4" on a request with card type 8. Today the switch hits default, throws, logs "广告渲染错误!" and returns null, so the caller drops the ad. With a template registered for "4" and card type 8, the view is built, tagged and cached. Without one, the behaviour is exactly as today.

Behaviour with nothing registered has to stay identical, since no host app registers anything yet. With an empty map, every lookup misses. Small image, multiple image and video therefore build their fixed templates as before, big image falls to `AdViewTemplate1` as before, and unknown styles still throw and log. Video card type 2 still yields `VideoTemplate2` whichever branch it goes through.

The app-recommendation and web-view paths stay as they are. They build combined or single views from fixed classes and never went through the per-style lookup. Extending custom templates to them would need a different interface shape, because app recommendation takes a list of renderers. The duplicate-filtering logic also needs nothing new, because it only depends on what `createAdView` caches.

Several comments become false and need mending: the field documentation, the style-routing comment in `createAdView`, the fallback comment in the big-image default branch, the card-type comment in the video builder, and the `ViewRenderer` javadoc. That javadoc should now say templates are registered per style and card type and that a null result or an exception falls back to the style's built-in template. For a style without a built-in template, the material then gets no view. The `ConcurrentHashMap` import is the only new import.

Tests should cover these cases. With no registration, each style and card-type combination yields the same template class as today. A template registered for "1" and 7 is used for card type 7 and ignored for 2 and for 8. Registering a second template for the same key replaces the first. A throwing template for style "0" falls back to `SmallImgTemplate2`. An unknown style renders only when a matching template exists, and otherwise yields null. Unregistering and clearing restore the built-in results. Video card type 2 never consults a custom template, even when one is registered for "3" and 2.

@@ -38,13 +38,50 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdViewFactory {
     /**
-     * Optional custom templates keyed by ad style. They are consulted only in the default branch
-     * of createBigImgView, and getRenderer returns null while the map is null.
-     */
-    private static Map<String, ViewRenderer> renderers;
+     * Optional custom templates registered by the host app. Each entry is keyed by ad style and
+     * the renderer's card type, so one style can carry a different template per card type. They
+     * are consulted for small image, multiple image, video and big image materials whenever no
+     * fixed card type template applies, and for ad styles that have no built-in template.
+     */
+    private static final Map<String, ViewRenderer> renderers = new ConcurrentHashMap<>();
+
+    /**
+     * 注册自定义模板
+     * <p>
+     * Registers a template for the given ad style and the card type it reports. A later
+     * registration for the same style and card type replaces the earlier one.
+     */
+    public static void registerRenderer(final String adStyle, final ViewRenderer renderer) {
+        if (TextUtils.isEmpty(adStyle) || renderer == null) {
+            throw new IllegalArgumentException("adStyle and renderer must not be empty");
+        }
+        renderers.put(rendererKey(adStyle, renderer.getCardType()), renderer);
+    }
+
+    /**
+     * 移除自定义模板
+     */
+    public static void unregisterRenderer(final String adStyle, final int cardType) {
+        if (TextUtils.isEmpty(adStyle)) {
+            return;
+        }
+        renderers.remove(rendererKey(adStyle, cardType));
+    }
+
+    /**
+     * 清空自定义模板
+     */
+    public static void clearRenderers() {
+        renderers.clear();
+    }
+
+    private static String rendererKey(final String adStyle, final int cardType) {
+        return adStyle + "#" + cardType;
+    }
 
     public static List<View> createAdViews(Context context,
                                            final AdRequest adConfigureParams,
@@ -153,7 +190,9 @@
         if (adStyle != null && !TextUtils.isEmpty(adStyle)) {
             try {
                 // Style "1" maps to big image, "2" to multiple images, "3" to video and "0" to
-                // small image. Any other value throws, is logged, and leaves view null.
+                // small image. Any other value is handed to a custom template registered for that
+                // style and the request's card type; without one it throws, is logged, and leaves
+                // view null.
                 switch (adStyle) {
                     case "1":
                         view = createBigImgView(context, adConfigureParams, adRenderer, listener);
@@ -168,7 +207,11 @@
                         view = createSmallImgView(context, adConfigureParams, adRenderer, listener);
                         break;
                     default:
-                        throw new RuntimeException("不支持的渲染类型");
+                        view = createCustomView(context, adConfigureParams, adRenderer, listener);
+                        if (view == null) {
+                            throw new RuntimeException("不支持的渲染类型");
+                        }
+                        break;
                 }
                 // Only views that were built get the material tag and go into the cache. These
                 // cached views are what createFilteredViews later compares new materials against.
@@ -184,8 +227,38 @@
         return view;
     }
 
-    private static ViewRenderer getRenderer(final String type) {
-        return renderers == null ? null : renderers.get(type);
+    private static ViewRenderer getRenderer(final String adStyle, final int cardType) {
+        if (TextUtils.isEmpty(adStyle)) {
+            return null;
+        }
+        return renderers.get(rendererKey(adStyle, cardType));
+    }
+
+    /**
+     * 使用自定义模板创建view
+     * <p>
+     * Returns null when no template is registered for the material's style and the request's
+     * card type, or when the template returns null or throws. A throwing template is logged so
+     * the caller can fall back to its built-in template.
+     */
+    private static View createCustomView(Context context,
+                                         final AdRequest adConfigureParams,
+                                         final AdRenderer adRenderer,
+                                         final AdInteractionListener listener) {
+        if (adRenderer == null || adRenderer.getMaterial() == null) {
+            return null;
+        }
+        int cardType = adConfigureParams.getCardType();
+        ViewRenderer customRenderer = getRenderer(adRenderer.getMaterial().getAdStyle(), cardType);
+        if (customRenderer == null || customRenderer.getCardType() != cardType) {
+            return null;
+        }
+        try {
+            return customRenderer.createView(context, adRenderer, listener);
+        } catch (Exception e) {
+            Logger2.log("自定义模板渲染错误!", e);
+            return null;
+        }
     }
 
     private static View createSmallImgView(Context context,
@@ -198,8 +271,11 @@
             return null;
         }
 
+        View customView = createCustomView(context, adConfigureParams, adRenderer, listener);
+        if (customView != null) {
+            return customView;
+        }
         return new SmallImgTemplate2(context, adRenderer, listener);
-
     }
 
     private static View createBigImgView(Context context,
@@ -223,13 +299,9 @@
                 return new AdBigImageTemplate3(context, adRenderer, listener);
             default:
                 // 默认的模板
-                ViewRenderer defaultRenderer = getRenderer(adRenderer.getMaterial().getAdStyle());
-                View tmpView = null;
-                if (defaultRenderer != null && defaultRenderer.getCardType() == adConfigureParams.getCardType()) {
-                    tmpView = defaultRenderer.createView(context, adRenderer, listener);
-                }
-                // AdViewTemplate1 covers both a missing or mismatched renderer and a renderer that
-                // returns null.
+                View tmpView = createCustomView(context, adConfigureParams, adRenderer, listener);
+                // AdViewTemplate1 covers a missing renderer, a renderer that returns null and a
+                // renderer that throws.
                 if (tmpView == null) {
                     tmpView = new AdViewTemplate1(context, adRenderer, listener);
                 }
@@ -246,6 +318,10 @@
             return null;
         }
 
+        View customView = createCustomView(context, adConfigureParams, adRenderer, listener);
+        if (customView != null) {
+            return customView;
+        }
         return new MultipleImgTemplate2(context, adRenderer, listener);
     }
 
@@ -254,14 +330,20 @@
                                         final AdRenderer adRenderer,
                                         final AdInteractionListener listener) {
 
-        // Card types 3 and 5 get their own templates; 2 and every other type use VideoTemplate2.
+        // Card types 3, 5 and 2 have fixed templates. Every other type tries a custom template
+        // registered for the video style and falls back to VideoTemplate2.
         switch (adConfigureParams.getCardType()) {
             case 3:
                 return new VideoTemplate3(context, adRenderer, listener);
             case 5:
                 return new VideoTemplate5(context, adRenderer, listener);
             case 2:
+                return new VideoTemplate2(context, adRenderer, listener);
             default:
+                View customView = createCustomView(context, adConfigureParams, adRenderer, listener);
+                if (customView != null) {
+                    return customView;
+                }
                 return new VideoTemplate2(context, adRenderer, listener);
         }
     }
@@ -307,8 +389,9 @@
     }
 
     /**
-     * Pluggable template for the default big-image branch. It is used only when getCardType equals
-     * the request's card type, and returning null from createView falls back to AdViewTemplate1.
+     * Pluggable template registered per ad style and card type. It is used only when getCardType
+     * equals the request's card type. Returning null from createView, or throwing, falls back to
+     * the built-in template for the style; for a style without one, the material gets no view.
      */
     public interface ViewRenderer {
         /**
